In the related articles list, the saved/read icon on a row can belong to a different article. When a row is reused, it keeps the previous article's icon until the new state arrives. A slower lookup for the earlier article can also finish last and leave its icon there for good. Users rely on that icon to tell what they have saved or read. A row must only ever show the state of the article it currently displays, and no icon while that state is unknown. Lookups for rows that have been recycled should not go on to touch them.

The problem sits in how bind fills articleStateView. Title, image, category and date are all set directly from the item while bind runs, but the saved/read icon depends on two DAO calls, readDao.getById and articleDao.isSaved. Those run inside GlobalScope.launch, and the icon is set later in a withContext(Dispatchers.Main) block.

The Job that launch returns is thrown away, so nothing can stop a lookup once it has started. The main-thread block writes to articleStateView, which belongs to the holder and not to the article. By the time the block runs, the holder may have been bound to another item, and the block has no check for that.

Two wrong results follow. The first needs no unlucky timing: bind does not touch the icon before the lookup ends, so a reused row carries the old drawable and enabled flag next to the new title. The second is a race between two lookups on the same holder, where whichever finishes last decides the icon.

Take a holder bound to article 42, which is saved, and then bound to article 7, which is neither saved nor read. Today, if the lookup for 7 finishes first, the row gets ic_done_all_black_24dp with isEnabled false, which is right. Then the lookup for 42 finishes and sets ic_download with isEnabled true. The row for article 7 now claims to be saved, and nothing corrects it until the next bind.

With the new lines, binding article 7 first calls cancelStateLookup, which cancels the job for 42, and then makes articleStateView invisible. Only the lookup for 7 can still reach showArticleState. It passes isSaved false and isRead false, so the row ends with the done-all icon, disabled and visible, whichever database call returns first.

The same pair shows the milder fault. Suppose the lookup for 42 is long finished and the holder shows the enabled download icon. Today, binding article 7 leaves that icon up until the lookup for 7 completes. Afterwards the icon is hidden from the moment of binding and reappears only with the state of article 7.

I considered storing the bound article's id in the holder and comparing it inside the main-thread block. That would fix the final icon, but the obsolete lookup would still run both calls where it could have stopped, and it would keep the holder's views reachable meanwhile. Holding the Job covers both concerns with one field, so I prefer it.

Cancellation is safe here because of the threads involved. RecyclerView binds and recycles on the main thread, and the block that sets the icon also runs there, so the two cannot interleave. withContext is cancellable, and it does not run its block if the job is cancelled before the block starts. If the block has already run when the holder is rebound, the new bind simply hides the icon again.

Cancellation is cooperative, so a DAO call that blocks its thread would still run to its end. That is harmless for correctness, because the cancelled coroutine stops at withContext at the latest. Whether the DAO functions suspend is something I would have to check elsewhere, but the result on the row does not depend on it.

Cancelling in bind alone would be enough for the icon, but a holder that goes into the pool may not be bound again for some time, or ever. Overriding onViewRecycled lets the adapter stop the lookup at that point too. A row that RecyclerView keeps in its small view cache does not get that callback, which suits us: it can come back without a new bind, so its lookup has to be allowed to finish.

For the waiting period I use View.INVISIBLE and not View.GONE. GONE would take the icon out of the layout, and the rest of the row could shift when it returned. The visible cost is that even a freshly created row shows no icon until its lookup finishes, and a row bound again to the same article hides its icon briefly. I accept that, because a blank spot is honest while a wrong icon is not.

The rule for choosing the icon must not move. Saved still wins over read: a non-empty isSaved result gives ic_download and enables the view. Otherwise the done-all icon appears, enabled only when getById returns a record. Reducing both results to booleans lets the enabled flag be written as isSaved || isRead, which gives the same value in all four combinations. For an article both saved and read, it is the download icon, enabled, as today.

ArticleDetailActivity creates the adapter with an empty list and a click callback, and later hands it the related articles through addArticles. None of that changes: the constructor, addArticles and the click listener keep their signatures and behaviour. The comment about when the DAOs are resolved needs rewording, since they are now read by the lookup function that bind calls, and the overview at the top should mention the hidden icon and the cancellation.

A test should control when the DAO answers arrive. It would bind one holder to article 42, bind it again to article 7, release the answer for 7 and then the one for 42, and expect the disabled done-all icon. It should also check that the icon is invisible between bind and answer, and that a holder passed to onViewRecycled before its answer arrives never becomes visible through that lookup. A last case for an article that is both saved and read would pin the priority.

@@ -2,9 +2,10 @@
  * RelatedListAdapter fills a RecyclerView with rows for a list of Article objects, using the
  * row_article_related layout. Binding a row first sets a click listener on the card, which passes
  * the item and its position to the optional callback. It then fills the title, image, category
- * chip and date, and starts a background lookup through two Koin-injected DAOs that later sets the
- * saved/read icon on the main thread. The adapter keeps the list it was given and changes it in
- * place when addArticles replaces its contents.
+ * chip and date, hides the saved/read icon, and starts a background lookup through two
+ * Koin-injected DAOs that later sets and shows that icon on the main thread. Each row owns at most
+ * one such lookup, which is cancelled when the row is bound again or recycled. The adapter keeps
+ * the list it was given and changes it in place when addArticles replaces its contents.
  */
 package com.caltadex.articles.ui.detail
 
@@ -28,6 +29,7 @@
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
@@ -45,7 +47,8 @@
 
     /**
      * Implementing KoinComponent lets inject() resolve both DAOs lazily, the first time each
-     * property is read inside bind.
+     * property is read by the lookup that bind starts. The holder keeps the Job of that lookup, so
+     * that it can be stopped once the row no longer shows the article it was started for.
      */
     inner class RelatedArticleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), KoinComponent {
 
@@ -60,6 +63,10 @@
         internal val articleStateView = itemView.findViewById(R.id.articleState) as ImageView
         private val category = itemView.findViewById(R.id.category) as Chip
 
+        // The saved/read lookup of the article bound last, or null when there is none to stop.
+        // It is only read and written on the main thread.
+        private var stateLookup: Job? = null
+
         fun bind(itemView: View, item: Article) {
             // Adding the id keeps the names unique per article, for example id 42 gives
             // title_transition_name_42 and thumb_transition_name_42.
@@ -69,23 +76,8 @@
             imageView.transitionName = "thumb_transition_name_${item.id}"
             imageView.loadArticleImage(item)
 
-            // saved/read state is looked up off the main thread, then shown on it
-            GlobalScope.launch {
-                val isReadSync = readDao.getById(item.id.toLong())
-                val isSavedSync = articleDao.isSaved(item.id.toLong())
-                withContext(Dispatchers.Main) {
-                    // Saved takes priority over read: a non-empty isSaved result shows the enabled
-                    // download icon, and otherwise the done-all icon is shown, enabled only when
-                    // getById returns a read record.
-                    if (isSavedSync.isNotEmpty()) {
-                        articleStateView.setImageDrawable(AppCompatResources.getDrawable(itemView.context, R.drawable.ic_download))
-                        articleStateView.isEnabled = true
-                    } else {
-                        articleStateView.setImageDrawable(AppCompatResources.getDrawable(itemView.context, R.drawable.ic_done_all_black_24dp))
-                        articleStateView.isEnabled = isReadSync != null
-                    }
-                }
-            }
+            //saved/read state
+            loadArticleState(item)
 
             //category
             if (item.category?.name != null) {
@@ -101,6 +93,43 @@
 
             //date
             dateView.text = item.date.toShortFormat()
+        }
+
+        /**
+         * Looks up the saved/read state of the item off the main thread, then shows it on the main
+         * thread. The icon stays hidden until then, so a reused row never shows the state of the
+         * article it displayed before.
+         */
+        private fun loadArticleState(item: Article) {
+            cancelStateLookup()
+            // INVISIBLE keeps the space of the icon, so the row does not shift when it appears.
+            articleStateView.visibility = View.INVISIBLE
+
+            stateLookup = GlobalScope.launch {
+                val isRead = readDao.getById(item.id.toLong()) != null
+                val isSaved = articleDao.isSaved(item.id.toLong()).isNotEmpty()
+                // Lookups are cancelled on the main thread too, and withContext does not run its
+                // block for a cancelled job, so an outdated result never reaches the row.
+                withContext(Dispatchers.Main) {
+                    showArticleState(isSaved, isRead)
+                }
+            }
+        }
+
+        /**
+         * Saved takes priority over read: a saved article shows the enabled download icon, and any
+         * other article shows the done-all icon, enabled only when the article has been read.
+         */
+        private fun showArticleState(isSaved: Boolean, isRead: Boolean) {
+            val icon = if (isSaved) R.drawable.ic_download else R.drawable.ic_done_all_black_24dp
+            articleStateView.setImageDrawable(AppCompatResources.getDrawable(itemView.context, icon))
+            articleStateView.isEnabled = isSaved || isRead
+            articleStateView.visibility = View.VISIBLE
+        }
+
+        internal fun cancelStateLookup() {
+            stateLookup?.cancel()
+            stateLookup = null
         }
     }
 
@@ -126,6 +155,14 @@
     }
 
     /**
+     * A recycled row shows no article until it is bound again, so its pending lookup is stopped.
+     */
+    override fun onViewRecycled(holder: RelatedArticleViewHolder) {
+        super.onViewRecycled(holder)
+        holder.cancelStateLookup()
+    }
+
+    /**
      * The list is cleared and the change is announced, then the new items are added in order and
      * the change is announced again, so afterwards it holds exactly the given items.
      */
